In single and waterfall modes, asking for another rewarded video throws away the one that is already loaded. Right after loadAd, isLoaded turns false and the player cannot watch a video that was ready a moment earlier. If the new request finds nothing, the good ad is lost for no gain.

A rewarded video that is ready should stay available until its replacement has loaded, and isLoaded and show should both reflect that. An ad that has already been on screen must never be offered again. Preloading and dynamic modes should behave as they do now.

In single and waterfall modes the manager has one slot, loadingAd. Each loadAd builds a new ad object, stores it there, and only then launches the coroutine that loads it. The slot is therefore overwritten while the new ad is still empty, and whatever it held before becomes unreachable. Both isLoaded and show look only at loadingAd, so they see the empty newcomer. The cause is that one variable plays two roles: the ad being requested and the ad that can be shown.

Take ad A, which is loaded. Under the present lines a second loadAd puts ad B into loadingAd, and isLoaded asks B, which answers false while its request runs. If B fails to load, isLoaded presumably keeps answering false, and show passes the reward listener to B although A was perfectly good. With the new lines, previousAd holds A, isLoaded answers true straight after the second loadAd, and show plays A. Once B has loaded, show plays B, exactly as it does today.

The obvious alternative is to ignore loadAd while an ad is ready. I reject it because the game probably waits for a listener event after each loadAd, and a skipped request would never produce one. It would also stop a game from refreshing an ad that has been waiting for a long time. Assigning loadingAd only after the coroutine finishes is another option, but then show would have no object to call during the very first load, whereas today that call reaches the ad. So every loadAd still starts a request, and the older ad moves to a second slot.

The choice between the two slots belongs in one helper, readyAd, because loadAd, isLoaded and show all need the same answer. It prefers loadingAd when that one is loaded and falls back to previousAd otherwise. I prefer the newer ad because a loaded ad does not stay valid forever, and a game that reloads to get a fresh one should not be handed the old one first. The helper asks each ad's own isLoaded, so I do not have to rely on what the Boolean result of the suspending loadAd means, which nothing uses at the moment.

Repeated requests work with the same rule, since loadAd sets previousAd to whatever readyAd returns before it overwrites loadingAd. If A is ready, B is still loading and a third request creates C, then previousAd stays A. If B has loaded by then, previousAd becomes B and A is dropped. If nothing is ready, previousAd becomes null. At most two ads are held, so calling loadAd in a loop does not pile up loaded videos in the manager.

The delicate part is an ad that has been shown. An ad object may still report itself as loaded while it is on screen, and a game may well call loadAd at that moment to prepare the next video. Without extra care the used ad would move into previousAd and be offered a second time. The onShow callback, empty today, is the right place to record this. It sets loadingAdShown when the ad on screen is loadingAd, and the next loadAd resets the flag. It also clears previousAd when that is the ad on screen, or an older one that loadingAd has replaced. Because the callback compares object identity, it also behaves correctly when loadAd runs between show and onShow.

I do not set loadingAd to null in onShow. When readyAd finds nothing, show still falls back to loadingAd, so a call with nothing ready reaches the same object as before, and that object probably reports the failure. With no ad at all, show does nothing, as now.

One effect is worth knowing for callers. The ads manager builds this object with its rewarded ads listener, and that listener is still passed to every new ad. If B fails, the game probably receives a failure event while isLoaded is true because of A. I think that is right, since the event describes the request and isLoaded describes what can be shown, but a game that disables its button on failure without asking isLoaded gains nothing from A.

Tests should use fake ads whose loaded state can be switched. They should pin down that A stays showable while B loads and after B fails, that B wins once it has loaded, and that isLoaded is false after onShow for the latest ad even if the fake still claims to be loaded. One more case should call loadAd between show and onShow and check that A is not offered again. The preloading and dynamic branches come first in both isLoaded and show, so a simple check that they still answer is enough.

@@ -27,7 +27,7 @@
     private val config = TTPFullScreenAdConfig.read(serviceMap, "rewardedAds")
     /**
      * At most one of preloadingAd and dynamicAd exists, chosen by mode; single and waterfall modes
-     * leave both null and work through loadingAd.
+     * leave both null and work through loadingAd and previousAd.
      */
     private val preloadingAd =
         if (config.mode == Mode.PRELOADING) TTPPreloadingRewardedAdImpl(serviceMap, config.adUnitId, listener) else null
@@ -39,6 +39,16 @@
      * The latest ad of single or waterfall mode; each loadAd replaces it with a new one.
      */
     private var loadingAd: TTPAdmobRvLoad? = null
+    /**
+     * True once loadingAd has been on screen. It is then no longer offered, whatever its own
+     * isLoaded says; the next loadAd resets this together with loadingAd.
+     */
+    private var loadingAdShown = false
+    /**
+     * The ad that was ready when loadAd last replaced loadingAd. It stands in while loadingAd is
+     * still loading or when its load has failed, and is dropped once it or loadingAd is shown.
+     */
+    private var previousAd: TTPAdmobRvLoad? = null
 
     override fun loadAd() {
         when {
@@ -52,7 +62,11 @@
                 } else {
                     TTPRewardedAdImpl(serviceMap, config.adUnitId, listener)
                 }
+                // Set before loadingAd changes, so that a ready ad outlives the request for its
+                // replacement.
+                previousAd = readyAd()
                 loadingAd = ad
+                loadingAdShown = false
                 // loadAd suspends, so it runs in a coroutine on the main thread; its Boolean
                 // result and the success callback are not used here.
                 CoroutineScope(Dispatchers.Main).launch { ad.loadAd {} }
@@ -61,20 +75,38 @@
     }
 
     /**
-     * The first ad that exists answers, in the order preloading, dynamic, loading; the dynamic ad
-     * exposes isLoaded as a property, and with no ad yet the answer is false.
+     * The preloading or dynamic ad answers if there is one; the dynamic ad exposes isLoaded as a
+     * property. In single and waterfall modes the answer is whether any ad can be shown now, so it
+     * stays true while the replacement of a ready ad loads, and with no ad yet it is false.
      */
     override fun isLoaded(): Boolean =
-        preloadingAd?.isLoaded() ?: dynamicAd?.isLoaded ?: (loadingAd?.isLoaded() == true)
+        preloadingAd?.isLoaded() ?: dynamicAd?.isLoaded ?: (readyAd() != null)
+
+    /**
+     * The ad that single or waterfall mode can show now, or null. The latest ad comes first, as it
+     * is the fresher one; previousAd only fills in for it.
+     */
+    private fun readyAd(): TTPAdmobRvLoad? =
+        loadingAd?.takeIf { !loadingAdShown && it.isLoaded() }
+            ?: previousAd?.takeIf { it.isLoaded() }
 
     override fun show(rewardListener: TTPEarnedRewardListener) {
         when {
             preloadingAd != null -> preloadingAd.show(rewardListener)
             dynamicAd != null -> dynamicAd.show(rewardListener)
-            else -> loadingAd?.show(rewardListener, object : ShowingCallback {
-                override fun onShow(adNetwork: String) {}
-                override fun onDismiss() {}
-            })
+            else -> {
+                // With nothing ready, the latest ad still gets the call and deals with it itself.
+                val ad = readyAd() ?: loadingAd
+                ad?.show(rewardListener, object : ShowingCallback {
+                    override fun onShow(adNetwork: String) {
+                        // An ad is shown only once, and previousAd is older than loadingAd, so it
+                        // goes as well when loadingAd is the one on screen.
+                        if (ad === loadingAd) loadingAdShown = true
+                        if (ad === loadingAd || ad === previousAd) previousAd = null
+                    }
+                    override fun onDismiss() {}
+                })
+            }
         }
     }
 }
